The JSON object this module builds is always lenient in two ways. It skips keys that have no matching property, and it replaces a null or an unknown enum value with the property's default. A caller has no say in either, so a response that has drifted from our models decodes quietly into default values. Let a caller decide, separately for each of the two, whether the JSON object forgives the mismatch or fails on it. Code that asks for the JSON object as it does today must keep getting exactly today's lenient behaviour.

The configuration block sets two switches on the JsonBuilder, setIgnoreUnknownKeys(true) and setCoerceInputValues(true), both with literal values. The only way to get a Json is createRetrofit(), which takes no arguments and passes the shared JsonConfig.instance. So every Json that comes out of here has both kinds of forgiveness on, and a caller who wants one of them off has to build a Json somewhere else and repeat the rest of the setup.

The two switches do not carry the same risk. An unknown key usually means the server has added something the models do not need yet, and skipping it loses nothing the app knew about. Coercion is different: a null in a non-null property, or an enum value nobody has heard of, is turned into the declared default, and after that nobody can tell it from a real value. A developer checking models against real responses probably wants the second to fail loudly while the first stays relaxed.

That is why I want two independent choices and not a single strict switch. One flag would tie the harmless case to the harmful one, and a caller who cares about bad values would also have to accept failures every time the server adds a field. Two booleans in a row are a little easy to swap at the call site, but they bear the same names as the builder settings they feed, and the Javadoc spells out what each does. An options class for two values would be more machinery than the need justifies.

The natural place for the option is an overload of createRetrofit taking ignoreUnknownKeys and coerceInputValues. The name is odd for something that returns a Json, but it is the established one here, and a second name for the same job would be harder to find. RetrofitProvider calls createRetrofit() with no arguments, and that form stays as it is, still passing JsonConfig.instance, so it needs no change and gets the same settings.

The block itself has to carry the choice, since configure is where the builder is touched. I give JsonConfig two final boolean fields and a constructor that sets them after super(1). The no-argument constructor stays and delegates with true and true, so instance is still created by new JsonConfig() and still means what it means now. Making the fields final matters because instance is shared: a mutable flag there would let one caller's choice leak into every later Json. The overload creates its own block for each call and never writes to the shared one.

Take a model with an id and a status enum whose declared default is UNKNOWN, and the input {"id":7,"status":"archived"}, where archived is not a member of the enum. Today createRetrofit() gives a Json that decodes this to id 7 and status UNKNOWN, with no sign that anything was off. With createRetrofit(true, false) the same input throws during decoding, because coercion is off. The call without arguments still yields UNKNOWN.

Now take {"id":7,"nickname":"x"} against that same model. Today it decodes to id 7, with the status left at its default because the key is absent. With createRetrofit(true, false) the result is the same, since unknown keys are still skipped. With createRetrofit(false, true) it throws on nickname. The pair of inputs shows the switches are really separate, and it also shows that an absent key with a default is not an error under any combination.

One limit is worth writing down for callers. Coercion only helps where the property declares a default; a null for a non-null property without one fails whether the switch is on or off. The present comment already speaks of the declared default, and I keep that condition in the reworded comment and in the new Javadoc, so nobody reads the second argument as a promise that decoding never fails.

Some comments stop being true and have to move with the code. The note on JsonConfig says it holds no state and that one instance serves every Json built; it will hold two fixed switches, and the shared instance will serve only the no-argument form. The overview at the top calls the Json simply lenient and speaks of both builders, which no longer fits once there are three methods and a choice.

A test should decode the two inputs above under all four combinations and through createRetrofit() with no arguments, and check that the no-argument result matches the one for true and true. It should also build a Json with both switches off first and then call createRetrofit(), confirming that the lenient one is unaffected by the earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the two network objects the provider classes hand out: an OkHttpClient with 60-second
- * connect, read and write timeouts plus two caller-supplied interceptors, and a lenient kotlinx
- * Json. Both builders are reached through the single instance field. Each call builds a new
- * object, so any sharing is left to the caller.
+ * connect, read and write timeouts plus two caller-supplied interceptors, and a kotlinx Json.
+ * The Json is lenient unless the caller chooses otherwise, separately for unknown keys and for
+ * values that do not fit. All builders are reached through the single instance field. Each call
+ * builds a new object, so any sharing is left to the caller.
  */
 package app.network2;
 
@@ -59,25 +60,52 @@
     }
 
     /**
-     * Builder block handed to JsonKt.Json. It holds no state, so the one shared instance is reused
-     * for every Json built.
+     * Returns a fresh Json on every call, with each kind of leniency chosen by the caller. Passing
+     * true for both gives the same settings as the method without arguments.
+     *
+     * @param ignoreUnknownKeys true to skip keys with no matching property, false to fail decoding
+     *                          on them
+     * @param coerceInputValues true to replace a null for a non-null property, or an unknown enum
+     *                          value, with the property's declared default, false to fail decoding;
+     *                          a property without a default fails either way
+     */
+    public Json createRetrofit(boolean ignoreUnknownKeys, boolean coerceInputValues) {
+        // A block of its own, so the choice never reaches the shared JsonConfig.instance.
+        return JsonKt.Json(Json.Default, new JsonConfig(ignoreUnknownKeys, coerceInputValues));
+    }
+
+    /**
+     * Builder block handed to JsonKt.Json. It holds only two fixed switches. The shared instance
+     * has both on and is reused for every Json built without explicit choices; a Json with
+     * explicit choices gets a block of its own.
      */
     static final class JsonConfig extends Lambda implements Function1 {
         public static final JsonConfig instance = new JsonConfig();
 
+        // Final, because the shared instance must keep the same settings for every caller.
+        private final boolean ignoreUnknownKeys;
+        private final boolean coerceInputValues;
+
         JsonConfig() {
+            // Lenient in both ways.
+            this(true, true);
+        }
+
+        JsonConfig(boolean ignoreUnknownKeys, boolean coerceInputValues) {
             // Arity 1: the block takes one argument, the JsonBuilder.
             super(1);
+            this.ignoreUnknownKeys = ignoreUnknownKeys;
+            this.coerceInputValues = coerceInputValues;
         }
 
         public final void configure(JsonBuilder json) {
             Intrinsics.checkNotNullParameter(json, "$this$Json");
-            // Keys in incoming JSON with no matching property are skipped instead of failing
-            // decoding.
-            json.setIgnoreUnknownKeys(true);
-            // A null for a non-null property, or an unknown enum value, falls back to the
+            // When on, keys in incoming JSON with no matching property are skipped instead of
+            // failing decoding.
+            json.setIgnoreUnknownKeys(this.ignoreUnknownKeys);
+            // When on, a null for a non-null property, or an unknown enum value, falls back to the
             // property's declared default instead of throwing.
-            json.setCoerceInputValues(true);
+            json.setCoerceInputValues(this.coerceInputValues);
         }
 
         @Override
